The adapter that wraps a controller and a selector trusts whichever interface it is called through. A selector meant for one role but used through another is not noticed: it falls to the default branch and runs an unrelated controller method. For example, a session task selector delivered as a listener event reaches the listeners as a different event.

Such a mismatch should fail at once with an IllegalStateException naming the selector and both roles, before the controller is touched. Matching selectors, selectors that no method labels, and the iteration-finished callback must behave as they do today.

The class puts four roles on one object: remote session task, listener event, iteration-finished event and listener consumer. What the object does in three of those roles depends on the integer in `a`. The three methods that switch on it share one numbering, yet each knows only its own labels and sends everything else to a default. That default is where the problem lies.

The comments state the numbering plainly. `accept` sends 20 to `v0` and any other value to `t`. The single-argument `invoke` sends 19 to `H0` and every other value to `B0`. `run` uses 0 to 17, with 12 unlabelled, and lets its default call `o` for 12 and for everything outside that range. So 19 is an event selector, 20 is a consumer selector, and the labelled numbers up to 17 are task selectors, but no method acts on what the other two have claimed.

Take an instance built with selector 4. Through `run` it calls `Y`, as intended. If the same instance lands in a listener queue, `invoke` finds no match for 4 and calls `B0`, so listeners are told about something that has nothing to do with the task. Under the new lines `run` still reaches `Y`, while `invoke` throws an IllegalStateException reading "Selector 4 is a session task, not a listener event" before `B0` is called.

The reverse is just as quiet. With selector 19, `run` goes to its default and calls `o` on the controller with a live session binder, which may well send a command nobody asked for. With the check in place it throws "Selector 19 is a listener event, not a session task" and the binder is never used. I consider this the worse direction, because the effect can leave the process, whereas a stray listener callback at least stays local.

The obvious alternative is to make every default throw. I don't want that, because the defaults are real destinations: `t`, `B0` and `o` are reached in no other way within these switches, and the file doesn't say which number is meant for `t` or `B0`. Refusing all unmatched values would break whoever legitimately constructs those. Giving the defaults explicit labels has the same flaw, since I would have to guess the numbers.

What I can state with certainty is narrower: a number that one method labels belongs to that method's role. So I refuse a selector only when it is labelled for a different role than the one being invoked. Values such as 18 or 21, which carry no label anywhere, keep going to the default of whichever method is called. That leaves some misuse undetected, but it never rejects a value on a guess.

Selector 12 needs separate care. It sits inside the task range and reaches `o` through the default of `run`, so it is probably a task selector. The comment there says outright that it has no label, though, and the same is true in the other two methods. I treat it as unassigned: `run` with 12 still calls `o`, and `invoke` with 12 still calls `B0`. If the construction sites confirm that 12 is only ever a task, tightening it later is a one-line matter in `roleOf`.

Checking when the object is built would be earlier and so more attractive, but the role isn't known then. One type implements all four interfaces, and only the method that gets called reveals which role is in use. The check therefore goes at the top of each switching method, ahead of the switch. In `accept` and `invoke` it also precedes the cast of the argument, so a mismatched selector is reported as such instead of possibly surfacing as a ClassCastException about the listener type, which would point the reader at the wrong thing.

I keep the knowledge of who owns which number in one private static method, `roleOf`, and the comparison in `checkRole`. Repeating foreign labels in each switch would work too, but then every new selector would have to be added in three places, and forgetting one would bring back exactly this fault. The roles are string constants because their only uses are the comparison and the message. A null from `roleOf` means no method labels the value, which lets `checkRole` return without complaint; negative numbers fall in that group as well.

The iteration-finished callback stays out of this. The header documents that it ignores the selector, so any number is a legitimate choice there and there is no wrong destination to fall into. The header does need new wording: it says the controller can hand a single instance to whichever queue needs it, which no longer holds for a labelled selector. The comments above the three switches also describe defaults that take every other value, so they have to mention the refused ones.

For a caller the only visible difference is the exception. I choose IllegalStateException because the fault lies in the selector the object carries, not in the listener or binder passed to the call. It is unchecked, so the method signatures stay as they are. Whether any existing construction site pairs a labelled selector with the wrong queue still has to be checked; if one does, it is already running the wrong controller method today, and the message will identify it by number.

A test should pin the boundaries and not just one case. Selectors 0, 11, 13 and 17 should throw from `accept` and the listener event method, 19 should throw from `accept` and `run`, and 20 from the event method and `run`. On the permitted side, 12, 18 and 21 should throw the new exception from none of the three methods, and 19 and 20 should pass in their own roles. It is also worth asserting the message text for one pair, and that the two-argument `invoke` accepts selector 4 without the role exception.

@@ -1,10 +1,15 @@
 /*
  * Binds a MediaControllerImplBase and a selector into one object that can serve as a remote
  * session task, a listener event, an iteration-finished event or a listener consumer, so the
- * controller can hand a single instance to whichever queue needs it. Every branch passes the
- * stored controller as the first argument to a static method on MediaControllerImplBase, followed
- * by the arguments of the interface method. Only the methods that switch on the selector depend on
- * it; the iteration-finished callback ignores it.
+ * controller can use one type for whichever queue needs it. Every branch passes the stored
+ * controller as the first argument to a static method on MediaControllerImplBase, followed by the
+ * arguments of the interface method.
+ *
+ * The methods that switch on the selector share one numbering. A selector that one of them labels
+ * belongs to that role, and the other two refuse it with an IllegalStateException instead of
+ * sending it to their default branch. A selector without a label anywhere still reaches the
+ * default branch of the method that is called. The iteration-finished callback ignores the
+ * selector and accepts any value.
  */
 package androidx.media3.session;
 
@@ -14,6 +19,14 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class v implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.IterationFinishedEvent, ListenerSet.Event, Consumer {
+    // Roles a selector can be labelled for, worded as they appear in the exception message.
+    private static final String ROLE_TASK = "session task";
+    private static final String ROLE_EVENT = "listener event";
+    private static final String ROLE_CONSUMER = "listener consumer";
+
+    /**
+     * Selector that picks the static method to call; see roleOf for the role each value belongs to.
+     */
     public final int a;
     /**
      * Controller given as the first argument to every delegated call.
@@ -27,8 +40,10 @@
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        // Selector 20 goes to v0 and any other value to t, with the argument cast to
-        // MediaController.Listener first.
+        // Selector 20 goes to v0 and any value without a label to t, with the argument cast to
+        // MediaController.Listener first. Selectors of the other roles are refused before the
+        // cast.
+        checkRole(ROLE_CONSUMER);
         switch (this.a) {
             case 20:
                 MediaControllerImplBase.v0(this.b, (MediaController.Listener) obj);
@@ -41,7 +56,9 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Selector 19 goes to H0, and every other value goes to B0.
+        // Selector 19 goes to H0, and every value without a label goes to B0. Selectors of the
+        // other roles are refused before any listener is told.
+        checkRole(ROLE_EVENT);
         switch (this.a) {
             case 19:
                 MediaControllerImplBase.H0(this.b, (Player.Listener) obj);
@@ -62,8 +79,10 @@
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) {
         // Selectors 0 to 17 each name one static method, except 12, which has no label and shares
-        // the default branch that calls o with every value outside that range. For example,
+        // the default branch that calls o with every other value that no method labels. Selectors
+        // 19 and 20 belong to the other roles and are refused before the switch. For example,
         // selector 4 calls Y with the session binder and int unchanged.
+        checkRole(ROLE_TASK);
         switch (this.a) {
             case 0:
                 MediaControllerImplBase.y(this.b, iMediaSession, i);
@@ -123,4 +142,32 @@
                 return;
         }
     }
+
+    /**
+     * Throws if the selector is labelled for a role other than the one it is being used in.
+     */
+    private void checkRole(String role) {
+        String labelled = roleOf(this.a);
+        if (labelled != null && !labelled.equals(role)) {
+            throw new IllegalStateException("Selector " + this.a + " is a " + labelled + ", not a " + role);
+        }
+    }
+
+    /**
+     * Returns the role whose method labels the selector, or null if no method does. Keep this in
+     * step with the case labels above.
+     */
+    private static String roleOf(int selector) {
+        switch (selector) {
+            case 12:
+                // Inside the task range, but only ever reached through a default branch.
+                return null;
+            case 19:
+                return ROLE_EVENT;
+            case 20:
+                return ROLE_CONSUMER;
+            default:
+                return selector >= 0 && selector <= 17 ? ROLE_TASK : null;
+        }
+    }
 }
